The welcome screen's Google Play services check does not hold the startup flow. The error dialog is shown with request code 0 and its result is never handled, so nothing happens after the user updates or enables Play services.

A signed-in user is sent to the main screen and this screen finishes while the dialog is still open. The dialog is lost, and the window may leak.

Wanted:
- Forwarding a signed-in user should wait until the user has dealt with the dialog.
- Availability should be checked again when the user returns.
- A rotation should not leave a dead dialog or show a second one.
- When Play services cannot be used, the user should be told once and the app should carry on as before.

Today onCreate checks Play services once. When GooglePlayServicesUtil.isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_MISSING or SERVICE_DISABLED, it calls getErrorDialog with request code 0 and shows the dialog. Success and every other code fall through silently. Right after that, without waiting for anything, the code reads the stored token. If the token is non-empty it starts MainScreen and calls finish(). The check and the forwarding are independent even though they sit next to each other.

That independence causes the problem. Take a signed-in user on a device where Play services is missing. The dialog is shown on this activity, and then the activity starts MainScreen and finishes in the same onCreate. The dialog belongs to an activity that is being destroyed, so it either disappears or leaks its window. The main screen then starts without Play services.

There is a second problem even if the user taps the dialog's button. The store or settings screen is launched for a result with request code 0, and this class has no onActivityResult. Nothing re-checks availability afterwards and nothing continues the startup. The check is only a notice that may not survive, not a gate.

I want the check to become one step in the startup. If Play services is fine, startup continues at once as it does now. If one of the three recoverable results comes back, the dialog is shown with its own request code and forwarding is deferred. Startup then resumes from one of two places. The first is onActivityResult when the resolution screen returns. The second is the dialog's cancel listener when the user backs out.

In both cases availability is checked again rather than trusting resultCode, because the user may leave the store screen without installing anything. If it is still unavailable, a single toast warns that some features may not work. Then the signed-in user is forwarded exactly as before.

I considered a stricter option: keep the user on this screen or disable the login and register buttons until Play services is available. That would be a product decision this class has never made. Today nothing blocks, and a user without Play services can still log in. So I keep "carry on regardless" and only add the warning and the correct ordering.

I also considered replacing the three-code condition with GooglePlayServicesUtil.isUserRecoverableError. That could widen the set of codes that get a dialog. I keep the existing three codes so the only new behaviour is the deferral and the resolution handling. Any other failure code, such as SERVICE_INVALID, now gets the same warning toast instead of silence, and startup continues immediately. This is the one visible difference for those devices.

To make this work, the check moves into a checkPlayServices method that returns whether startup may go on now. The token test and the MainScreen start move into forwardSignedInUser. onCreate calls the second only when the first returns true. A shared onPlayServicesResolved handles both the activity result and the cancel. It clears the pending state, re-checks, warns if needed and forwards.

It also bails out if isFinishing() is already true. While the dialog or store screen is up, the unauthorized handler may already have finished this activity and sent the user to login. Starting MainScreen after that would be wrong. The existing comment about finish() not returning from onCreate moves into forwardSignedInUser and is reworded. It stays true only when the method runs from onCreate; from the later callbacks there is nothing left to run after it.

Configuration changes need care, because onCreate runs again on rotation. The dialog is a plain Dialog that the framework does not manage. So I keep a reference to it and dismiss it in onDestroy; dismissing does not fire the cancel listener, so this does not count as the user giving up. A fresh onCreate then checks again and shows a new dialog.

One case differs: the user has already tapped the button and the resolution screen is in front when this activity is recreated. Showing the dialog again would be wrong, and the result will come back to the new instance through onActivityResult. So onSaveInstanceState stores a flag, but only when a resolution is pending and the dialog is no longer showing. The dialog dismisses itself when its button launches the resolution screen, which is what tells the two states apart. When onCreate sees that flag, it marks the resolution as pending and skips the check.

getErrorDialog can return null for codes it does not know. The three codes should always produce a dialog, but if none comes back I fall through to the warning and continue. That way the screen never waits for a callback that will not arrive.

Example one: a signed-in user with SERVICE_MISSING. Today the dialog with request code 0 shows, MainScreen starts and the welcome screen finishes under the dialog. With the new flow, the dialog shows with request code 9000 and nothing else happens. When the user installs Play services and comes back, onActivityResult receives 9000. The re-check returns SUCCESS, no toast appears, and MainScreen starts followed by finish(). If the user instead presses back on the dialog, the cancel listener runs the same re-check. It gets SERVICE_MISSING, shows the toast and then forwards.

Example two: a signed-out user on a device where the check returns SUCCESS. The old and new code behave the same: no dialog, no toast, forwardSignedInUser finds an empty token and does nothing, and the login and register buttons are wired as before. Version name, analytics, database reset, button listeners and the KISS metrics call all keep their places and order in onCreate.

A test should cover several things, with availability stubbed and a token stored:
- With one of the three codes, MainScreen is not started until onActivityResult with the new request code arrives.
- A cancel of the dialog leads to the toast and the forward.
- An unrelated request code in onActivityResult does nothing.
- A saved state with the pending flag set does not show a second dialog.
- onDestroy dismisses a showing dialog without forwarding.
- If unauthorized has already finished the activity, a later resolution does not start MainScreen.

@@ -9,7 +9,9 @@
 package com.prilalio.android.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -56,6 +58,19 @@
 
 	Map<Key<?>, Object> scopedObjectMap = new HashMap<Key<?>, Object>();
 
+	/**
+	 * Request code given to the Play services error dialog so that the result of its resolution
+	 * screen can be recognised in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
+
+	private static final String STATE_RESOLVING_PLAY_SERVICES = "resolvingPlayServices";
+
+	private Dialog playServicesDialog;
+
+	// True from the moment the error dialog is shown until the user has dealt with it.
+	private boolean resolvingPlayServices;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,26 +101,15 @@
 		DatabaseWorker.init(this);
 
 
-		// Check if google play services are available
-		int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		// Only these three results show the Play services error dialog, with request code 0;
-		// success and every other code fall through.
-		if (resp == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-			|| resp == ConnectionResult.SERVICE_MISSING
-			|| resp == ConnectionResult.SERVICE_DISABLED) {
-			GooglePlayServicesUtil.getErrorDialog(
-				resp, this, 0).show();
-		}
-
-		// Handle case where user is already logged in.
-		if (!userToken().isEmpty()) {
-			// A non-empty stored token counts as signed in. finish() does not return from
-			// onCreate, so the listeners and metrics below are still set up on this finishing
-			// screen.
-			final Intent intent = new Intent(this, MainScreen.class);
-			startActivity(intent);
-			finish();
-
+		// Check if google play services are available. While the user resolves a problem,
+		// forwarding a signed-in user waits until the resolution is over.
+		boolean awaitingResolution = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_RESOLVING_PLAY_SERVICES, false);
+		if (awaitingResolution) {
+			// The resolution screen is still in front; its result arrives in onActivityResult.
+			resolvingPlayServices = true;
+		} else if (checkPlayServices()) {
+			forwardSignedInUser();
 		}
 
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +133,73 @@
 	}
 
 	/**
+	 * Checks Play services and returns true when startup may continue at once. For the three
+	 * recoverable results the error dialog is shown and false is returned; startup then continues
+	 * from onActivityResult or from the dialog's cancel listener.
+	 */
+	private boolean checkPlayServices() {
+		int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (resp == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		if (resp == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+			|| resp == ConnectionResult.SERVICE_MISSING
+			|| resp == ConnectionResult.SERVICE_DISABLED) {
+			playServicesDialog = GooglePlayServicesUtil.getErrorDialog(
+				resp, this, REQUEST_CODE_PLAY_SERVICES,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onPlayServicesResolved();
+					}
+				});
+			if (playServicesDialog != null) {
+				resolvingPlayServices = true;
+				playServicesDialog.show();
+				return false;
+			}
+		}
+		// Any other result cannot be resolved from here; warn and carry on.
+		warnPlayServicesUnavailable();
+		return true;
+	}
+
+	/**
+	 * Continues startup after the error dialog was cancelled or its resolution screen returned.
+	 * Availability is checked again rather than trusting the result code, because the user may
+	 * leave the resolution screen without fixing anything.
+	 */
+	private void onPlayServicesResolved() {
+		resolvingPlayServices = false;
+		playServicesDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+			warnPlayServicesUnavailable();
+		}
+		forwardSignedInUser();
+	}
+
+	private void warnPlayServicesUnavailable() {
+		Toast.makeText(getApplicationContext(),
+			"Google Play services is unavailable. Some features may not work.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Handle case where user is already logged in. A non-empty stored token counts as signed in.
+	 * When this runs from onCreate, finish() does not return from onCreate, so the listeners and
+	 * metrics set up there are still set up on this finishing screen.
+	 */
+	private void forwardSignedInUser() {
+		if (!userToken().isEmpty()) {
+			final Intent intent = new Intent(this, MainScreen.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * Reads the token by building a DefaultModule by hand rather than through injection. The
 	 * caller calls isEmpty on the result, so it relies on a non-null string.
 	 */
@@ -174,6 +245,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolution screen that is already open is remembered; a dialog that is still
+		// showing is dismissed in onDestroy and shown again by the next onCreate.
+		outState.putBoolean(STATE_RESOLVING_PLAY_SERVICES,
+			resolvingPlayServices && (playServicesDialog == null || !playServicesDialog.isShowing()));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so EasyTracker measures the time this screen is
@@ -185,6 +265,17 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not call the cancel listener, so this does not count as the user giving
+		// up on the resolution.
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -203,6 +294,14 @@
 		}
 
 		return versionName;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+			onPlayServicesResolved();
+		}
 	}
 
 	/**
